The download list for a course folder only lets me start or pause files one row at a time. For a folder with many unfinished files that is tedious: each one has to be tapped to start, and tapped again to stop. The title bar already has a right-hand button, but this screen always hides it.

Please add a title-bar action that starts every unfinished file at once, or pauses every running one. It should appear only while something is left to download and the download service is ready. Its label should follow the real state, including when tasks end or rows are tapped.

Today the screen has no bulk action. `setListener` sets the title and then calls `right.setVisibility(View.GONE)`, so the right-hand title button never shows. The only way to drive a download is the row click handler `infoOnClickListener`. It builds a `DownloadTask` for the tapped `QyxyFile` and asks `StatusUtil.getStatus` for its state. It calls `fileDownUtil.startTask` for IDLE or PENDING, and `fileDownUtil.stopTask` for RUNNING. With ten unfinished files in one parent that is ten taps to start and ten more to pause. The button slot is already in the layout, so the natural place for a bulk action is that button, with its label switching between starting and pausing everything.

Before writing the bulk loops I have to deal with the way tasks are built. `getDownFiles` and the row click handler each build the task by hand. Both take `FileUtil.getFilePath` of the parent id as the folder, the file name plus ".temp" as the file name, the webpath as the URL, and a 300 ms minimum callback interval. A comment in `getDownFiles` already warns that onClick must build exactly the same task, or `StatusUtil` looks up the wrong one. A bulk start, a bulk pause and a label check would be three more copies of those lines. So I am pulling the construction into one private `buildTask(QyxyFile)` and using it from all five callers. The stored breakpoint and status stay keyed the same way, because the URL, folder and file name are unchanged. That warning comment in `getDownFiles` becomes incomplete once there is a single builder, so I am replacing it with one that points at `buildTask`.

The button has to know when it may appear. `servicestatus` is 0, 1 or 2, and only at 2 has `fileDownUtil` a binder and the progress listener installed. While the service is still starting, `onCreate` may call `filllist` because `allfinished` stayed true after the early `break`. A bulk start at that point would hand tasks to a service that is not bound yet. So the button stays hidden unless `servicestatus == 2`. It is also hidden when every row has `getFinish() == 1`, since there is nothing left to start or pause.

I am putting all of that into one `refreshRightButton(String excludeUrl)`. It walks `qyxyFiles` and skips finished rows. It notes whether any unfinished row exists, and whether any of them, apart from the excluded URL, is RUNNING according to `StatusUtil`. Then it hides the button, or shows it with "全部暂停" when something runs and "全部开始" otherwise. Those two labels follow the Chinese UI text already in the file, such as "已暂停". `filllist` calls it with null at the end of both branches. That covers the first fill in `onCreate`, the refill in `handleEvent` once the bind broadcast arrives, and any later refill. After the bind, `servicestatus` is 2, so that is when the button first shows.

The label alone is a poor thing to branch on, so I am keeping a boolean field `pauseAllShown` next to it. A small `setRightButtonMode(boolean)` sets both, so they cannot drift apart. The title button's click listener, set in `setListener` next to the back button's, ignores the click if the service is not bound or the list is not loaded. Otherwise it calls `pauseAll()` when `pauseAllShown` is true and `startAll()` when it is false. I considered re-reading the status at click time instead. But the user presses what the button says, and the field is exactly what the button says.

`startAll` goes over the unfinished rows, builds each task and starts those whose status is IDLE or PENDING. That is the same rule the row handler already uses, so a bulk start does nothing a row tap would not. If at least one task was started, the button switches to pause mode at once. I set it directly rather than re-reading status because a task handed to the service may still report PENDING rather than RUNNING right afterwards. The status-based refresh would then flip the label back to "全部开始". If nothing was started, it falls back to `refreshRightButton(null)` to resync with reality.

`pauseAll` stops every unfinished task whose status is RUNNING. It mirrors what the row handler does for a single stop: it sets the row's `FileProgress` speed to "已暂停" when one exists, without waiting for `taskEnd`. It then calls `notifyDataSetChanged` once instead of per row, and switches the button to start mode.

The label must also follow events that do not come from the button. In `taskEnd`, after the loop that marks the row finished or paused, I call `refreshRightButton(url)`. The ending task's own URL is excluded from the running check, because at that moment the task may well still be counted as running. When the cause is COMPLETED the row is already marked `setFinish(1)` by then. The last completing file therefore makes `hasUnfinished` false and hides the button, which is what I want. In the row handler, a single start while the service is bound switches the button to pause mode. A single stop calls `refreshRightButton` with that file's webpath excluded, since the stop is probably asynchronous as well.

Here is an example. Take a parent with three rows: A is finished, B is IDLE with a breakpoint of 40 out of 100 bytes, and C is IDLE with no breakpoint. Today, once bound, the list shows A done and B at 40/100 "已暂停", and the title button is gone. Starting both takes two row taps. With the change, `filllist` after the bind shows the button as "全部开始". Tapping it calls `startTask` on B and C and relabels it "全部暂停". If B then completes, `taskEnd` marks it finished and re-checks with B excluded. C still runs, so the label stays. When C completes too, no unfinished row is left and the button disappears.

A second case is a parent where every row is already finished. `getDownFiles` never touches the service, `servicestatus` stays 0 and `allfinished` is true, so `onCreate` fills the list. `refreshRightButton` then hides the button because the service is not bound. That matches today, where the button is always hidden.

Some things stay as they are. The `uses` side only starts the activity with an intent carrying `parentId` and `titlestr`, and neither extra changes. The row handler still opens a finished file and still falls through to the status lookup. `getDownFiles` keeps its service logic, its early break and the way it computes `allfinished`. The `FileDownUtil` calls are the ones the file already makes: `startTask`, `stopTask` and `setFileProgressListener`. No stored format changes, since the task identity (URL, folder, temp name) is unchanged. The callbacks already touch the adapter directly, so they probably run on the UI thread, and touching `right` there is just as safe. `refreshRightButton` also returns early if `right` is null, in case it is ever called before `findView`.

I am also adding a sentence to the header comment at the top of the class. It describes row taps as the way to start or stop, and it should now mention the title button.

A test should pin down the visible states. The button is hidden while `servicestatus` is below 2 and when all rows are finished. It reads "全部开始" after the bind when nothing runs. A bulk start starts only IDLE or PENDING unfinished tasks and flips the label. A bulk pause stops only RUNNING ones and writes "已暂停" into existing progress. After the last completing `taskEnd` the button is gone. The test should also check that `buildTask` yields the same task identity the old inline code did, so breakpoints saved before the change are still found.

@@ -4,7 +4,8 @@
  * hands those tasks to FileDownUtil. When no download service is bound yet, it starts one and
  * waits for a local bind broadcast. It then reloads the files, registers its progress listener and
  * fills the RecyclerView. Progress and end callbacks find the matching QyxyFile by URL and refresh
- * that row. Tapping a row opens a finished file, or starts or stops its task.
+ * that row. Tapping a row opens a finished file, or starts or stops its task. Once the service is
+ * bound, the title button starts every unfinished file at once or pauses every running one.
  */
 package org.lanvavo.college.qyxy;
 
@@ -77,6 +78,14 @@
      */
     private boolean allfinished = false;
 
+    private static final String TEXT_START_ALL = "全部开始";
+    private static final String TEXT_PAUSE_ALL = "全部暂停";
+    /**
+     * True while the title button offers to pause every running file, false while it offers to
+     * start every unfinished one.
+     */
+    private boolean pauseAllShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +194,9 @@
                 }
                 i++;
             }
+            // The ending task may still count as running here, so it is left out when the title
+            // button decides between starting and pausing.
+            refreshRightButton(url);
         }
     };
 
@@ -198,17 +210,9 @@
                 if (qyxyFile.getFinish() == 1) {
                     log_w("FINISH File: " + qyxyFile.getFile_name());
                 } else {
-                    String path = FileUtil.getFilePath(getApplicationContext(), qyxyFile.getParentId());
-                    String name = qyxyFile.getFile_name();
-                    // The task writes to the name plus .temp in the parent's folder; onClick
-                    // builds the same URL, folder and file name so StatusUtil looks up the same
-                    // task.
-                    String tempName = name + ".temp";
-                    File desFile = new File(path);
-                    DownloadTask task = new DownloadTask.Builder(qyxyFile.getWebpath(), desFile)
-                            .setFilename(tempName)
-                            .setMinIntervalMillisCallbackProcess(300)
-                            .build();
+                    // buildTask gives every caller the same URL, folder and file name, so
+                    // StatusUtil looks up the same task here, in onClick and in the title button.
+                    DownloadTask task = buildTask(qyxyFile);
 
                     final StatusUtil.Status status = StatusUtil.getStatus(task);
                     // The breakpoint info holds the saved offset and total length for this task,
@@ -273,6 +277,8 @@
             adapter.setQyxyFiles(qyxyFiles);
             adapter.notifyDataSetChanged();
         }
+        // The title button follows the freshly loaded list and the service state.
+        refreshRightButton(null);
     }
 
     private View.OnClickListener infoOnClickListener = new View.OnClickListener() {
@@ -288,22 +294,17 @@
                 openFile(qyxyFile);
             }
 
-            String path = FileUtil.getFilePath(getApplicationContext(), qyxyFile.getParentId());
-            String name = qyxyFile.getFile_name();
-            String tempName = name + ".temp";
-            File desFile = new File(path);
-            DownloadTask task = new DownloadTask.Builder(qyxyFile.getWebpath(), desFile)
-                    .setFilename(tempName)
-                    .setMinIntervalMillisCallbackProcess(300)
-                    .build();
+            DownloadTask task = buildTask(qyxyFile);
 
             final StatusUtil.Status status = StatusUtil.getStatus(task);
             log_w("onClick 222");
             // Idle or pending tasks start. A running task stops, and its row shows the paused
-            // label at once without waiting for taskEnd.
+            // label at once without waiting for taskEnd. The title button follows either way.
             if(status == StatusUtil.Status.IDLE || status == StatusUtil.Status.PENDING ) {
                 fileDownUtil.startTask(task);
-
+                if(servicestatus == 2) {
+                    setRightButtonMode(true);
+                }
             }else if (status == StatusUtil.Status.RUNNING ) {
                 fileDownUtil.stopTask(task);
                 FileProgress fileProgress = qyxyFile.getFileProgress();
@@ -313,6 +314,7 @@
                 if(adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                refreshRightButton(qyxyFile.getWebpath());
             }
         }
     };
@@ -375,7 +377,22 @@
     @Override
     protected void setListener() {
         title.setText(titlestr);
+        // The title button stays hidden until refreshRightButton finds a bound service and an
+        // unfinished file.
         right.setVisibility(View.GONE);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(servicestatus != 2 || qyxyFiles == null) {
+                    return;
+                }
+                if(pauseAllShown) {
+                    pauseAll();
+                } else {
+                    startAll();
+                }
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -392,6 +409,107 @@
     protected void callAfterDataBack(HttpRequest request) {
 
     }
+    /**
+     * Builds the task for one file: it writes to the name plus .temp in the parent's folder, so
+     * every caller that reads the status of a file or starts or stops it works on the same task.
+     */
+    private DownloadTask buildTask(QyxyFile qyxyFile) {
+        String path = FileUtil.getFilePath(getApplicationContext(), qyxyFile.getParentId());
+        String tempName = qyxyFile.getFile_name() + ".temp";
+        File desFile = new File(path);
+        return new DownloadTask.Builder(qyxyFile.getWebpath(), desFile)
+                .setFilename(tempName)
+                .setMinIntervalMillisCallbackProcess(300)
+                .build();
+    }
+
+    private void setRightButtonMode(boolean pauseAll) {
+        pauseAllShown = pauseAll;
+        right.setText(pauseAll ? TEXT_PAUSE_ALL : TEXT_START_ALL);
+    }
+
+    /**
+     * Shows the title button only once the service is bound and while some file is unfinished.
+     * It offers to pause when a task other than excludeUrl is running, and to start otherwise.
+     */
+    private void refreshRightButton(String excludeUrl) {
+        if(right == null) {
+            return;
+        }
+        if(servicestatus != 2 || qyxyFiles == null) {
+            right.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasUnfinished = false;
+        boolean hasRunning = false;
+        for (QyxyFile qyxyFile : qyxyFiles) {
+            if(qyxyFile.getFinish() == 1) {
+                continue;
+            }
+            hasUnfinished = true;
+            if(qyxyFile.getWebpath().equals(excludeUrl)) {
+                continue;
+            }
+            if(StatusUtil.getStatus(buildTask(qyxyFile)) == StatusUtil.Status.RUNNING) {
+                hasRunning = true;
+                break;
+            }
+        }
+        if(!hasUnfinished) {
+            right.setVisibility(View.GONE);
+            return;
+        }
+        setRightButtonMode(hasRunning);
+        right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts every unfinished file whose task is idle or pending, the same rule a row tap uses.
+     */
+    private void startAll() {
+        int started = 0;
+        for (QyxyFile qyxyFile : qyxyFiles) {
+            if(qyxyFile.getFinish() == 1) {
+                continue;
+            }
+            DownloadTask task = buildTask(qyxyFile);
+            StatusUtil.Status status = StatusUtil.getStatus(task);
+            if(status == StatusUtil.Status.IDLE || status == StatusUtil.Status.PENDING) {
+                fileDownUtil.startTask(task);
+                started++;
+            }
+        }
+        // Freshly started tasks may not report running yet, so the button switches directly.
+        if(started > 0) {
+            setRightButtonMode(true);
+        } else {
+            refreshRightButton(null);
+        }
+    }
+
+    /**
+     * Stops every running file and shows the paused label on its row at once, as a row tap does.
+     */
+    private void pauseAll() {
+        for (QyxyFile qyxyFile : qyxyFiles) {
+            if(qyxyFile.getFinish() == 1) {
+                continue;
+            }
+            DownloadTask task = buildTask(qyxyFile);
+            if(StatusUtil.getStatus(task) == StatusUtil.Status.RUNNING) {
+                fileDownUtil.stopTask(task);
+                FileProgress fileProgress = qyxyFile.getFileProgress();
+                if (fileProgress != null) {
+                    fileProgress.setSpeed("已暂停");
+                }
+            }
+        }
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        setRightButtonMode(false);
+    }
+
     private void openFile(QyxyFile qyxyFile) {
         // Entries of type url open in the in-app web page instead of as a local file.
         if("url".equals(qyxyFile.getType())) {
